Picking a photo straight from a modern phone camera on the scan screen can crash the app. The chosen image is loaded at full resolution and then copied again into a pixel array. For a 12-megapixel photo that is close to 100 MB, far more than many devices allow an app. A file that cannot be read as an image also crashes instead of being handled. The screen should cope with large photos by reading them at a size that is still enough to find a QR code. Unreadable files should show the usual "no code found" tip.

Today `decode` calls `BitmapFactory.decodeFile(path)` with no options. It reads `getWidth()` and `getHeight()` and allocates `new int[width * height]`. It copies the pixels into that array and hands them to `RGBLuminanceSource`. The existing comment already works out the cost: a 4000x3000 image needs 12,000,000 ints, or 48 MB. That is only the array. The bitmap itself, in the default ARGB_8888 configuration, holds another four bytes per pixel, so it is also about 48 MB. Both are alive at the same moment, which puts the peak near 96 MB for one ordinary camera photo. On many devices that throws an `OutOfMemoryError`, which nothing here catches, so the activity dies instead of finishing.

A second failure comes from the same line. `BitmapFactory.decodeFile` returns null when the path does not point to a decodable image. Examples are a file that has since been deleted, a format the platform cannot read, or a truncated file. The next line calls `bitmap.getWidth()` and throws a `NullPointerException`. The caller in `onActivityResult` already treats a null result from `decode` as "nothing readable" and shows `R.string.scan_tip`. The natural fix is to return null in this case too, rather than inventing a new message.

For the memory problem, the platform already offers a way to decode a smaller image. I will make one pass with `inJustDecodeBounds` set to learn the size without allocating pixels. Then I decode again with an `inSampleSize` so the longest side ends up at or below a fixed limit. A QR code does not need camera resolution to be found, and `HybridBinarizer` and `QRCodeReader` work well on images around a thousand pixels across. I am setting the limit at 1600 pixels on the longest side. At that size the pixel array is at most 2.56 million ints, about 10 MB, and the bitmap is about the same. I keep it as a named constant next to `REQUEST_IMAGE` so the number is not buried inside the arithmetic.

I could instead load the full bitmap and then scale it down with `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap still has to exist first, and that allocation is one of the two that fail. I could also catch `OutOfMemoryError` around the current code and report it as unreadable. That would hide the problem and still reject every large photo, which is most photos. Sampling at decode time avoids the large allocation altogether.

The sample size is computed by doubling from 1 while the longest side divided by the sample is still above the limit. I double rather than dividing the longest side by the limit. The decoder treats `inSampleSize` as a power of two and rounds other values down, so a computed 3 would act as 2 and could leave the image above the limit. Doubling guarantees the actual decoded size is what the loop checked.

Take the 4000x3000 photo from the comment. Under the present lines it needs a 48 MB bitmap plus a 48 MB int array. Under the new lines the loop checks 4000 against 1600 at sample 1, then 2000 at sample 2, and stops at sample 4, where 1000 is not above 1600. The decoded bitmap is 1000x750, and the array holds 750,000 ints, about 3 MB. A 1200x900 screenshot is not affected. Its longest side is already within the limit, the sample stays 1, and it is decoded at full size exactly as today, so small images give the same text they give now.

The bounds pass also covers the unreadable-file case cleanly. When the file is not a decodable image, `outWidth` and `outHeight` stay at their defaults, which are not positive. I return null there without attempting the second decode. I also keep a null check on the second decode's result, because it can still fail, for example if the file changes between the two passes. Either way `decode` returns null and the user sees `scan_tip`.

After `getPixels` has copied the data, the bitmap is no longer needed. I recycle it right away so its memory can be reclaimed while the reader runs. `RGBLuminanceSource` only uses the int array, so this is safe. The comment about "one int per pixel at full size" stops being true and has to describe the capped size instead. The rest of `decode` stays as it is: the `QRCodeReader` call, the `ReaderException` handling and the null return for nothing readable. `onActivityResult` and `handleResult` stay untouched as well, so the report request and the http/https routing behave exactly as before for any decoded text.

One edge case is a very small QR code inside a very large photo. Sampling can blur it below what the reader can resolve, where the full image might have worked if memory allowed. I accept that. On most devices the full-size path cannot run anyway, and a code that fills a reasonable part of the frame survives being reduced to at most 1600 pixels. If it turns out to matter, the limit is a single constant to raise.

A test should pin down a few things. A 4000x3000 image decodes to 1000x750. An image whose longest side is exactly 1600 keeps a sample of 1, because the comparison is strictly greater than. A 1601-pixel side gets a sample of 2. A path to a non-image file makes `decode` return null instead of throwing. A QR code rendered into a large image is still read after sampling and gives the same text as from a small copy of the same code.

@@ -28,6 +28,8 @@
  */
 public class CaptureActivity extends BaseActivity {
     private static final int REQUEST_IMAGE = 100;
+    // Longest side, in pixels, of the image handed to the QR reader.
+    private static final int MAX_DECODE_SIZE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +59,19 @@
     }
 
     private String decode(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = loadBitmap(path);
+        if (bitmap == null) {
+            // Missing or unreadable file: reported like an image without a code.
+            return null;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel at full size. A 4000x3000 image needs 12,000,000 ints, or 48 MB.
+        // One int per pixel of the sampled image. With the longest side at most
+        // MAX_DECODE_SIZE this stays under 2,560,000 ints, or about 10 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied; the bitmap is not needed while the reader runs.
+        bitmap.recycle();
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             // QR codes only. A ReaderException means nothing was readable and is reported as null.
@@ -70,6 +79,29 @@
         } catch (ReaderException e) {
             return null;
         }
+    }
+
+    private Bitmap loadBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the size, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        // Double until the longest side fits; the decoder only honours powers of two.
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void handleResult(String text) {
